The spinning gear layer counts time from the moment the layer is constructed, not from when it is first drawn with a gear, so the first frame jumps by however long passed before that. Setting the watch clock back spins the gear backwards by the whole difference. Small rounding errors also pile up frame after frame. Wheels meant to mesh can slowly fall out of step. The gears should start from their resting angle on the first frame and pause while no drawable is set. A clock set back should hold them still. Speed changes should take effect without a jump.

Today the layer keeps a float angle, mRotationDegree, and on each frame with a drawable it adds (time - lastDrawTime) * mSpeed / 1000 and takes the result modulo 360. lastDrawTime is seeded in the constructor from Calendar.getInstance() and only moves inside the drawable branch of onDraw. The inline comment there admits the result: the first frame turns the wheel by all the time since construction. With the default speed of 6, a wheel whose first frame comes 10000 ms after construction starts at 10000 * 6 / 1000 = 60 degrees instead of 0. The file header claims that no time is counted until a drawable is set, which the code does not honour. The service probably sets the middle wheel's drawable somewhere after construction, since it is created there with only a speed and a direction, so the gap is real.

The seed also comes from a different clock than the frames. The constructor reads Calendar.getInstance(), and frames read watchFace.getCalendar(). If the watch face calendar is not the current time, the first delta is simply wrong. It should come from the same source as every later frame.

The incremental form has two more weak spots. If the frame time goes backwards, for example when the clock is set back, time - lastDrawTime is negative and the wheel turns backwards by the whole amount. Going from 100000 ms to 70000 ms at speed 6 gives -180 degrees on one frame. Second, every frame adds a small float increment to an angle below 360. Each step rounds, and over many hours the rounding probably adds up to visible drift between wheels that are meant to look meshed at speeds 6, 12 and 18.

I want the angle to be a function of elapsed time since a start point, not a running sum. I will keep a start angle, mStartDegree, and a start time, mStartTime. Each frame computes mStartDegree + (time - mStartTime) * speed / 1000 in double and reduces it modulo 360. The roundings all happen within one frame, and they do not carry over. A sentinel, NOT_STARTED, marks a stopped clock. I pick Long.MIN_VALUE because no real frame time takes that value. The first frame with a drawable, or the first one after a pause, restarts the clock at that frame's time from the angle shown last. So the wheel starts at 0, or resumes where it stopped, with no jump.

Pausing falls out of onDraw. When mWheelDrawable is null, the layer sets mStartTime to NOT_STARTED. When a drawable shows up again, the next frame restarts from the frozen mRotationDegree. This makes the header's promise true, and the inline comment about the jump can go. I considered resetting the clock inside setWheelDrawable. But that would also restart on a plain swap from one gear image to another. The onDraw check only reacts to frames actually drawn without a drawable, which is the case that matters.

For a clock set back, I compare the new time with mLastTime, the time of the last frame. If it is smaller, I restart the clock there, so the wheel holds its angle and then keeps turning forwards from the new time. That is a change callers could notice, but a gear running backwards for one frame never looks intended. Forward gaps, such as a watch face not drawn for a while, still catch up, as they do today.

Changing speed needs care, because with an absolute formula a new speed would otherwise apply to the whole span since the start and the wheel would jump. In setSpeed, if the clock is running, I restart it at mLastTime from mRotationDegree, then store the new speed. That is exactly today's behaviour: the next frame's delta since the last frame is scaled by the new speed. For example, at 30 degrees with the last frame at 5000 ms, setSpeed(12) and a frame at 5500 ms gives 30 + 500 * 12 / 1000 = 36 degrees under both the present and the new lines. The callers all call setSpeed before any frame, when the clock is still stopped, so they just store the value. Direction stays as it is: mRightRotation still multiplies the angle in canvas.rotate, so flipping direction mirrors the angle just as it does now.

Other pieces have to follow. getRotationDegree is private, so it can take the frame time as a long and return the reduced angle directly, instead of a delta that onDraw adds and reduces. A small private restartClock sets the start angle, start time and last time together. The constructor no longer reads the system calendar, so the java.util.Calendar import goes, and the fields start stopped at angle 0. lastDrawTime gives way to mStartTime and mLastTime. The drawing code, the bounds and the public setters keep their signatures, so the construction and setter calls in the service and the activity compile and behave as before apart from the jump fixes.

On edge cases: a negative speed still gives a negative remainder, which canvas.rotate handles, as now. The difference time - mStartTime is only computed after a restart, so the sentinel never enters the arithmetic. A long-running clock keeps growing the elapsed span, but double holds millisecond spans of years exactly enough for this.

A test should pin down a few things. A layer constructed at one time and first drawn much later draws its first frame at 0 degrees. Frames at start + 500 ms at speed 6 give 3 degrees. A frame time going backwards leaves the angle unchanged, and later frames count forwards from it. A frame without a drawable freezes the angle, and the next frame with one resumes from it. A speed change between two frames applies only to the span after the last frame.

@@ -1,8 +1,10 @@
 /*
  * Draws one drawable at its intrinsic size, centred on the watch face and turned about that
- * centre. Each draw adds speed times the seconds elapsed since the previous draw and keeps the
- * angle within one turn. The sign set by setRotationRight or setRotationLeft picks the direction.
- * Nothing is drawn, and no time is counted, until a drawable is set.
+ * centre. The angle follows from speed times the seconds since the wheel's clock started and is
+ * kept within one turn. The clock starts with the first frame that has a drawable and stops while
+ * none is set, so the wheel resumes at the angle it showed last. A watch clock set back holds the
+ * wheel, and a new speed applies from the last frame on. The sign set by setRotationRight or
+ * setRotationLeft picks the direction.
  */
 package de.telvaro.smartwatch.gold.ui.layers;
 
@@ -13,8 +15,6 @@
 import co.caldevo.library.ui.WatchFace;
 import co.caldevo.library.ui.views.layers.BasicLayer;
 
-import java.util.Calendar;
-
 public class SpinningWheelLayer extends BasicLayer {
 
 	private Drawable mWheelDrawable;
@@ -24,9 +24,18 @@
 	 */
 	private float mSpeed;
 	
+	private static final long NOT_STARTED = Long.MIN_VALUE;
+	
 	private float mRightRotation;
 	private float mRotationDegree;
-	private long lastDrawTime;
+	
+	/**
+	 * Angle that the wheel had at mStartTime, and the time in milliseconds from which the
+	 * current speed counts, or NOT_STARTED while the clock is stopped.
+	 */
+	private float mStartDegree;
+	private long mStartTime;
+	private long mLastTime;
 	
 	
 	public SpinningWheelLayer() {
@@ -34,19 +43,21 @@
 		mSpeed = 6f;
 		mRightRotation = 1f;
 		mRotationDegree = 0f;
-		lastDrawTime = Calendar.getInstance().getTimeInMillis();
+		mStartDegree = 0f;
+		mStartTime = NOT_STARTED;
+		mLastTime = NOT_STARTED;
 	}
 	
 	@Override
 	public void onDraw(WatchFace watchFace, Canvas canvas) {
 		super.onDraw(watchFace, canvas);
 		
-		// Because lastDrawTime only advances inside this block, setting a drawable late makes the
-		// first frame jump by all the time since construction.
-		if(mWheelDrawable != null) {
+		if(mWheelDrawable == null) {
+			// Stop the clock so that time without a drawable is not counted once one is set.
+			mStartTime = NOT_STARTED;
+		} else {
 			
-			mRotationDegree += getRotationDegree(watchFace);
-			mRotationDegree %= 360f;
+			mRotationDegree = getRotationDegree(watchFace.getCalendar().getTimeInMillis());
 			
 			PointF center = watchFace.getWatchFaceCenter();
 			float hWidth = mWheelDrawable.getIntrinsicWidth() / 2f;
@@ -61,15 +72,25 @@
 		
 	}
 	
-	private float getRotationDegree(WatchFace watchFace) {
+	private float getRotationDegree(long time) {
 		
-		long time = watchFace.getCalendar().getTimeInMillis();
+		if(mStartTime == NOT_STARTED || time < mLastTime) {
+			// First frame since the clock stopped, or the watch clock was set back: go on from
+			// the angle shown last instead of jumping.
+			restartClock(time);
+		}
+		mLastTime = time;
 		
-		// Example: 500 ms elapsed at speed 6 gives (500 * 6) / 1000 = 3 degrees.
-		float rotation = ((time - lastDrawTime) * mSpeed) / 1000f;
-		lastDrawTime = time;
+		// Example: 500 ms after a start at 30 degrees at speed 6 gives 30 + (500 * 6) / 1000 = 33 degrees.
+		double rotation = mStartDegree + ((time - mStartTime) * (double) mSpeed) / 1000d;
 		
-		return rotation;
+		return (float) (rotation % 360d);
+	}
+	
+	private void restartClock(long time) {
+		mStartDegree = mRotationDegree;
+		mStartTime = time;
+		mLastTime = time;
 	}
 	
 	public void setRotationRight() {
@@ -81,6 +102,10 @@
 	}
 	
 	public void setSpeed(float speed) {
+		if(mStartTime != NOT_STARTED) {
+			// Keep the angle reached so far and count the new speed only from the last frame on.
+			restartClock(mLastTime);
+		}
 		mSpeed = speed;
 	}
 
